The quick toolbar guide bubble always hides itself five seconds after it is asked to, because that wait is fixed in the command handling. Whoever shows the guide cannot give users more time to read a longer translation, shorten it, or keep the bubble up until it is dismissed some other way. The five-second behaviour should stay the default. Code that creates the guide should be able to choose a different wait, or turn the automatic hide off completely, without having to change this class again.

Today command 1108 in processCommand creates the Timer on first use and schedules a new QuickToolBarUserGuideTimerTask with the literal 5000L. Nothing else in the class can change that number. The header comment and the inline comment describe the same thing: five seconds after 1108, the task runs on the Timer's thread and probably hands off to tipHandler to hide the guide. The only way to get a different lifetime is to change the literal. A fixed five-second wait also suits some texts badly, because the string comes from a resource lookup and its length differs by language.

I am adding an auto-hide delay to the view itself. It is a long field that starts at a public DEFAULT_AUTO_HIDE_DELAY_MS constant of 5000L, with a setter and a getter. Case 1108 reads the field instead of the literal. The constructor stays as it is, because PopupFactory builds the guide with new QuickToolBarUserGuide(context, handler), and that call must keep compiling and must keep the old five-second behaviour. A setter changes nothing for that caller, and a caller that wants another delay can set it right after construction.

The code suggests another route: pass the delay inside the Message2 that comes with 1108. I am not taking it. That would make the delay depend on how each sender fills the message, and nothing in this class reads fields from Message2 today. A property of the view keeps the choice with the code that creates the view. That code is also the code that knows which text and layout it uses.

The "off" case needs a clear meaning. Timer.schedule rejects a negative delay with an IllegalArgumentException. A zero delay would run the hide task at once, so the bubble would flash and vanish. Neither result is useful, so any value of zero or less means no automatic hide. In that case case 1108 breaks out before it creates a Timer or schedules a task. That also means a guide that never hides itself never starts a Timer thread. processCommand still returns true for 1108, just as it does for every id, so callers see no difference in the return value.

Changing the delay only affects later 1108 commands. A task that is already on the Timer keeps the delay it was scheduled with. Timer does not let a pending task be rescheduled, and cancelling tasks is a separate matter from this option. The existing behaviour where repeated 1108 commands each queue a task stays as it is, and its comment is still true. The detach logic in onDetachedFromWindow is not touched either. It still cancels and drops whatever Timer exists, and that Timer may now be null because the delay is off.

Two examples. With the default delay, 1108 today schedules a task 5000 ms later. With the new lines and no setter call, autoHideDelayMs is 5000, so the task is again scheduled 5000 ms later. After setAutoHideDelay(8000), a 1108 schedules the task 8000 ms later, where the old code would still use 5000. After setAutoHideDelay(0) or setAutoHideDelay(-1), a 1108 schedules nothing and hideTimer stays null. Under the old code there was no way to reach that state.

Comments must stay true. The file header says 1108 schedules the task "five seconds later", so it now has to describe the configurable delay, the five-second default and the off case. The new field, constant and setter each get a short comment in the same style as the existing ones. That style explains behaviour in full sentences above the member.

A test should check several things. A freshly built guide reports a delay of 5000. A 1108 with the default creates a Timer, and so does one with a positive custom delay. After setting zero or a negative value, a 1108 leaves hideTimer null and still returns true. Setting a new delay after a 1108 does not change the task already queued. A further check is that detaching after a disabled 1108 does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size arrow bubble whose size and side padding come from dimension resources and
  * whose text comes from the long_press_this_btn_add_more_quick_btn string. Command 1108 schedules
- * a QuickToolBarUserGuideTimerTask five seconds later on a Timer created on first use, and 1109
- * sets tipsDismissed; processCommand returns true for every id. Detaching from the window cancels
+ * a QuickToolBarUserGuideTimerTask after the auto-hide delay (five seconds unless changed with
+ * setAutoHideDelay) on a Timer created on first use; a delay of zero or less schedules nothing.
+ * Command 1109 sets tipsDismissed; processCommand returns true for every id. Detaching from the window cancels
  * and drops the Timer. refresh() and onThemeChanged() reapply the text and its color.
  */
 package com.ucweb.ui.widget;
@@ -50,6 +51,17 @@
     private Timer hideTimer = null;
 
     /**
+     * Delay in milliseconds used by command 1108 when no other delay has been set.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 5000L;
+
+    /**
+     * Delay in milliseconds between command 1108 and its QuickToolBarUserGuideTimerTask; zero or
+     * less turns the automatic hide off.
+     */
+    private long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
+
+    /**
      * Built with this view; Timer tasks run on the Timer's own thread, not on the UI thread.
      */
     Handler tipHandler = new QuickToolBarUserGuideHandler(this);
@@ -87,11 +99,16 @@
     public boolean processCommand(final int messageId, final Message2 msg, final Message2 param) {
         switch (messageId) {
             case 1108:
+                // A delay of zero or less keeps the guide until it is dismissed some other way, so
+                // no task is scheduled and no Timer is created.
+                if (this.autoHideDelayMs <= 0L) {
+                    break;
+                }
                 // Repeated 1108 commands queue one task each on the same Timer.
                 if (this.hideTimer == null) {
                     this.hideTimer = new Timer();
                 }
-                this.hideTimer.schedule(new QuickToolBarUserGuideTimerTask(this), 5000L);
+                this.hideTimer.schedule(new QuickToolBarUserGuideTimerTask(this), this.autoHideDelayMs);
                 break;
             case 1109:
                 this.tipsDismissed = true;
@@ -99,6 +116,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Sets how long command 1108 waits before its hide task runs. A value of zero or less turns
+     * the automatic hide off. Tasks already scheduled keep the delay they were scheduled with.
+     */
+    public void setAutoHideDelay(final long delayMs) {
+        this.autoHideDelayMs = delayMs;
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next 1108 command will use.
+     */
+    public long getAutoHideDelay() {
+        return this.autoHideDelayMs;
     }
 
     private void updateTipText() {
